When a multi-video meeting ends, the meeting event listener only passes the end on to the controller. It takes no account of capture views that were initialised during the meeting and never got their own release event, because initialising one is merely logged. Renders can therefore stay held after the meeting is over. Please have the end of the current meeting release every capture view still open, each once, before the controller handles the end. Views already released must not be released again at that point, and explicit release events must keep working as they do today.

The listener has three callbacks, and only two of them reach the controller. A meeting-over event that passes the number check calls owner.handleMeetingOver(meetingType) and logs. A release event that passes its filter logs and calls owner.releaseRender(account, destination). An init event that passes the same filter does nothing but write "init capture view %s ". So the listener is told when a capture view opens and then throws that knowledge away.

The consequence shows at the end of a meeting. Releasing a render depends entirely on a release event arriving for that exact account and destination. If the meeting finishes first, this class has no idea that anything is outstanding and can only forward the end. handleMeetingOver may do some cleanup of its own, which still has to be checked, but it receives only the meeting type, so it is not told by this class which pairs were opened. The listener is the one place that sees both the opening and the closing of each pair, so the bookkeeping belongs here.

I want the listener to remember each accepted pair on init, drop it on release, and release whatever is left when the current meeting ends. I keep the pairs as a map from account to a set of destinations. A set fits because a repeated init for the same pair should still lead to one release, not two. Joining account and destination into one string key would be shorter, but it needs a separator that neither value can contain, and I have no grounds to assume one. Linked collections keep the releases grouped by account in a predictable order, which also makes the behaviour easy to test.

Take an inner meeting number of "conf12", an init event for account "8001" and destination "9001", and then a meeting-over event for "conf12" with no release in between. Today the init leaves a log line, the end calls handleMeetingOver, and releaseRender is never called from here. With the change, the init stores "9001" under "8001", and the end calls releaseRender("8001", "9001") first and handleMeetingOver second.

Now suppose a release event for "8001" and "9001" does arrive before the end. Today that gives one releaseRender call, and it still does: the pair is forgotten just before the call, so the meeting end finds nothing left for it. A release event for a pair that was never recorded also goes through to the controller as it does now. I deliberately do not make the explicit release conditional on the record, since that would silently swallow calls that work today.

The order at the end of the meeting matters. handleMeetingOver probably resets the controller's state, and releaseRender may well rely on some of that state, so releasing first is the safer sequence. It does mean that an exception thrown by releaseRender would keep the end from being handled; I accept that, because the release callback already calls the same method without any guard. The cleanup sits after the early return for a foreign or empty meeting number, so an end event for "conf99" while "conf12" is current releases nothing and keeps the records intact.

Until now the class has kept nothing of its own between events, so it did not matter which thread the dispatcher calls on. Adding a map changes that. I guard the map with its own lock, and at the end of the meeting I copy the entries out and clear the map under the lock, then call the controller outside it. That avoids holding the lock during a foreign call, and a release event that comes back in while the loop runs cannot disturb the iteration. Clearing first also means a duplicate end event has nothing left to release.

The controller creates one listener with itself as the argument and keeps it in a final field, so the map lives as long as the controller does and may span several meetings. Emptying it at each accepted end is what stops pairs from one meeting leaking into the next. The constructor stays as it is. The class comment currently says that init only logs, which stops being true, so it has to describe the recording and the release at the end.

Tests should pin down the releases and their order relative to handleMeetingOver. The useful cases are an init followed by an end, an init repeated before the end, an init and release followed by an end, and two destinations under one account with only one of them released. Two more guard the boundaries: an end with a different meeting number must leave the records for the real end, and a release without a prior init must still reach the controller.

@@ -2,8 +2,9 @@
  * Receives meeting events from the dispatcher and acts on a MeetingController. A meeting-over
  * event is acted on only when its number matches the controller's inner meeting number.
  * Capture-view events are acted on only for multi-video meetings with both account and destination
- * set. Init only logs, while release asks the controller to release the render for that account
- * and destination.
+ * set. Init records the account and destination as an open capture view, while release drops that
+ * record and asks the controller to release the render for them. Views still open when the
+ * current meeting ends are released before the controller handles the end.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -12,12 +13,23 @@
 import com.yuntongxun.ecsdk.core.log.Logger2;
 import com.yuntongxun.ecsdk.core.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 会议事件
  */
 final class MeetingEventListener implements MeetingEventDispatcher.OnMeetingEventListener {
 
 	final MeetingController owner;
+
+	/**
+	 * Capture views initialised but not yet released: account to destinations.
+	 */
+	private final Map<String, Set<String>> openCaptureViews =
+			new LinkedHashMap<String, Set<String>>();
 
 	MeetingEventListener(MeetingController owner) {
 		this.owner = owner;
@@ -37,6 +49,8 @@
 							meetingNumber, owner.innerMeetingNumber);
 			return;
 		}
+		// Release first, while the controller still holds the state of the ending meeting.
+		releaseOpenCaptureViews();
 		owner.handleMeetingOver(meetingType);
 
 		Logger2.d(MeetingController.TAG, "meeting over meetingNo %s , type %s", meetingNumber,
@@ -59,6 +73,7 @@
 		}
 
 		Logger2.d(MeetingController.TAG, "init capture view %s ", destination);
+		trackCaptureView(account, destination);
 	}
 
 	@Override
@@ -77,6 +92,41 @@
 			return;
 		}
 		Logger2.d(MeetingController.TAG, "release capture Render %s ", destination);
+		forgetCaptureView(account, destination);
 		owner.releaseRender(account, destination);
 	}
+
+	private void trackCaptureView(String account, String destination) {
+		synchronized (openCaptureViews) {
+			Set<String> destinations = openCaptureViews.get(account);
+			if (destinations == null) {
+				destinations = new LinkedHashSet<String>();
+				openCaptureViews.put(account, destinations);
+			}
+			destinations.add(destination);
+		}
+	}
+
+	private void forgetCaptureView(String account, String destination) {
+		synchronized (openCaptureViews) {
+			Set<String> destinations = openCaptureViews.get(account);
+			if (destinations != null) {
+				destinations.remove(destination);
+			}
+		}
+	}
+
+	private void releaseOpenCaptureViews() {
+		Map<String, Set<String>> remaining;
+		// Empty the record under the lock, but call the controller outside it.
+		synchronized (openCaptureViews) {
+			remaining = new LinkedHashMap<String, Set<String>>(openCaptureViews);
+			openCaptureViews.clear();
+		}
+		for (Map.Entry<String, Set<String>> entry : remaining.entrySet()) {
+			for (String destination : entry.getValue()) {
+				owner.releaseRender(entry.getKey(), destination);
+			}
+		}
+	}
 }
